The event's single generic parameter, DataType, is described piecemeal: its name is spelled out separately in the parameter list and in two layout fields, while its bounds, default and kind each live somewhere else. Nothing keeps these in step, so a later change can easily miss one. Asking for the kind of a parameter that does not exist also quietly answers IN_OUT, while the other queries throw.

Describe each parameter in one place that everything follows. Every query with a bad index should throw IndexOutOfBoundsException with one consistent message. Answers for index 0 and the serialized fields must stay as they are.

The event type has one generic parameter, and the facts about it are scattered. Its name sits in the initializer of genParams as a bilingual Term, its bounds sit in genParamsBounds, its default sits in genParamsDefaults, and its kind is written straight into genParamKind. The constructor comment admits the arrangement: the lists are parallel, indexed by position, and adding a parameter means extending all of them together. Even that comment leaves out the kind, which is a further place to remember.

The layout adds two more copies of the name. Row uses a type variable called DataType, and CreatingRowType wraps a type variable of the same name inside the Type type. These are plain string literals with nothing tying them to the Term in genParams. If someone misspelled one of them, the compiler would accept it, and the field would probably end up referring to a variable that the type never declares. How the type machinery reacts to that would have to be checked, but it is a poor thing to leave to typing accuracy.

The second weakness is in genParamKind. Its switch returns IN_OUT for case 0 and the fallback returns IN_OUT as well, so the index has no influence at all. genParamKind(1) gives IN_OUT today, and so does genParamKind(-1). For the same index 1, genParamName and genParamBounds fail in a list lookup, and genParamDefault fails with ArrayIndexOutOfBoundsException. A caller with an off-by-one mistake gets a believable answer from one query and three differently worded failures from the others.

Both problems have one cause: there is no single thing in the class that represents a parameter. I introduce one, a private nested enum called GenParam, with the constant DATA_TYPE carrying the variable name, the bilingual term, the kind, the bounds and the default. An enum suits this because the constants are ordered, and their ordinal is exactly the positional index that the IGenericSpec methods take. A second parameter then becomes a second constant, and its constructor does not compile until every attribute is supplied.

A lighter option is to pull the name into a string constant and leave the rest alone. That cures the repeated literal but keeps the parallel lists and the hard-coded kind, so the next parameter would still need coordinated changes in several places. A plain holder class with a static list would also work, but it brings an initialization order question that the enum avoids.

That order matters here. INSTANCE is a static field whose constructor runs while the outer class is still initializing, so an ordinary static list declared further down would still be null at that moment. A nested enum is initialized on its own first use, which is the values() call inside the constructor. Its constants need only Term and the IGenericSpec types, not anything static in the event class, so there is no cycle. LAYOUT still comes after INSTANCE and can read GenParam.DATA_TYPE.variableName safely.

I considered having every method read GenParam directly and dropping the three instance fields. The class declares an explicit serialVersionUID, which suggests that instances may be serialized, and non-static fields are part of that form. If a field disappeared, an older reader of a newly written instance would find null in its place. So genParams, genParamsBounds and genParamsDefaults keep their names and declared types, and the constructor fills them in one loop over GenParam.values(). They can no longer disagree in length or order, because a single pass produces them.

The kind has no field today, and I do not want to add one for the same reason. genParamKind therefore looks it up in GenParam by position. The result for index 0 is still IN_OUT, but now it is the declared value and not a constant that ignores its argument.

The defaults need a little care. DataType has no default, and that is expressed as null, which ImmutableList refuses to hold. The array stays for that reason, sized from the number of declared parameters and filled by ordinal. genParams moves from the java8 Lists factory to an ImmutableList builder, the same kind of list that genParamsBounds already holds, so the class no longer needs the Lists import. The field is still a List of Term with the same single element.

For the index check I add a small private method, checkGenParamIndex, on top of Guava's Preconditions.checkElementIndex. Guava is already used here for the immutable collections, and this call returns the index when it is valid, so it fits neatly inside each lookup. It compares against genParamsCount(), which keeps the accepted range and the reported count from drifting apart. I prefer it to a handwritten comparison because it already words the negative and the too-large case separately.

Concretely, genParamKind(1) returns IN_OUT now and will throw IndexOutOfBoundsException with the text "generic parameter index (1) must be less than size (1)". genParamDefault(1) throws ArrayIndexOutOfBoundsException now and will throw the plain IndexOutOfBoundsException with that same text. For index 0 nothing moves: the name is the DataType term with its Russian form, the kind is IN_OUT, the bounds are EMPTY_BOUNDS and the default is null.

The visible consequences are limited to bad indexes. Code that asked for the kind of a parameter beyond the count now fails where it used to get an answer, and that is the intent. Code that caught specifically ArrayIndexOutOfBoundsException from genParamDefault would no longer catch the failure; I think that is unlikely, since the sibling queries go through lists, but it is a real difference. Message texts for bad indexes change in the name and bounds queries too.

The program registers the INSTANCE singleton with a provider of standard types and also passes it to getGenericBase when looking up the event's generic base. INSTANCE keeps its name, its type and its place ahead of LAYOUT, and GenParam is private, so neither use has to change. The layout keeps its fields, flags and type sets, because the variable name still evaluates to DataType in both spots.

A test should pin the index 0 answers of all four queries and a count of 1, then check that -1 and 1 raise IndexOutOfBoundsException from each of them, with the kind query as the important case. It is also worth asserting that the type variables in Row and CreatingRowType carry the same name as the English form of genParamName(0), since that link is what the shared declaration protects. If serialized instances are really kept anywhere, a round trip should confirm that the three fields come back filled.

@@ -2,7 +2,8 @@
  * Describes the generic structure type of the row-creation event as a singleton with one type
  * parameter, DataType. Static name terms, QNames and a stable id identify the type. A layout lists
  * the Row, CreatingRowType and StandardProcessing fields, and the IGenericSpec methods expose the
- * parameter through per-parameter lists built in the constructor. Row holds a DataType value or
+ * parameter, which GenParam declares, through per-parameter lists that the constructor fills from
+ * that declaration; the kind comes from GenParam itself. Row holds a DataType value or
  * Undefined, and CreatingRowType holds a Type parameterized by the same DataType or Undefined, so
  * both fields are tied to one parameter. INSTANCE must stay declared before LAYOUT because static
  * fields initialise in textual order and the builder receives INSTANCE.
@@ -25,14 +26,13 @@
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutSpec;
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
-
-import java8.util.Lists;
 
 /**
  * "Событие при создании строки".
@@ -81,12 +81,12 @@
 			= GenStructureLayout.builder(INSTANCE)
 
 			.addField(OnRowCreateEventConstants.ROW_PROPERTY_TERM, ImmutableSet.of(
-					typeVariable("DataType" /* "ТипДанных" */), UndefinedG5Type.INSTANCE),
+					typeVariable(GenParam.DATA_TYPE.variableName), UndefinedG5Type.INSTANCE),
 					false, false, true)
 
 			.addField(OnRowCreateEventConstants.CREATINGROWTYPE_PROPERTY_TERM, ImmutableSet.of(
 					parameterized(TypeG5Type.INSTANCE, Arrays.asList(
-							ImmutableSet.of(typeVariable("DataType" /* "ТипДанных" */))
+							ImmutableSet.of(typeVariable(GenParam.DATA_TYPE.variableName))
 					)), UndefinedG5Type.INSTANCE),
 					true, false, true)
 
@@ -99,12 +99,48 @@
 
 	// region 5. GenericTypeSpec.
 
-	/** Тип. */
+	/**
+	 * Generic parameters of the event in positional order: the ordinal of a constant is the index
+	 * that the IGenericSpec methods take. This is the only place where a parameter is described;
+	 * the layout and the per-parameter lists both follow it.
+	 */
+	private enum GenParam {
+
+		/** Type of the row data; it has neither bounds nor a default. */
+		DATA_TYPE("DataType", "ТипДанных",
+				IGenericSpec.GenParamKind.IN_OUT,
+				IGenericSpec.GenBounds.EMPTY_BOUNDS,
+				null);
+
+		/** Name by which the layout refers to the parameter as a type variable. */
+		private final String variableName;
+		/** Bilingual name, whose English form is the variable name. */
+		private final Term term;
+		/** Kind. */
+		private final IGenericSpec.GenParamKind kind;
+		/** Bounds. */
+		private final IGenericSpec.GenBounds bounds;
+		/** Default types, or null if the parameter has no default. */
+		private final G5TypeSet defaultTypes;
+
+		GenParam(String pName, String pNameRu, IGenericSpec.GenParamKind pKind,
+				IGenericSpec.GenBounds pBounds, G5TypeSet pDefaultTypes) {
+			this.variableName = pName;
+			this.term = Term.term(pName, pNameRu);
+			this.kind = pKind;
+			this.bounds = pBounds;
+			this.defaultTypes = pDefaultTypes;
+		}
+	}
+
+	// The three fields below belong to the serialized form of the type, so their names and types
+	// stay fixed; their contents are derived from GenParam.
+
+	/** Bounds by parameter index. */
 	private final List<IGenericSpec.GenBounds> genParamsBounds;
-	/** Тип. */
-	private final List<Term> genParams = Lists.of(
-			Term.term("DataType" /* "ТипДанных" */, "ТипДанных" /* "ТипДанных" */));
-	/** Тип. */
+	/** Names by parameter index. */
+	private final List<Term> genParams;
+	/** Defaults by parameter index; null where a parameter has no default. */
 	private final G5TypeSet[] genParamsDefaults;
 
 	// endregion
@@ -122,12 +158,23 @@
 	// region 5. Constructor
 
 	private OnRowCreateEventG5Type() {
-		// Bounds, names and defaults are parallel lists indexed by parameter position, each with
-		// exactly one entry for DataType, so adding a parameter means extending all three
-		// together.
-		genParamsBounds = ImmutableList.of(IGenericSpec.GenBounds.EMPTY_BOUNDS);
-		// DataType has no default, so genParamDefault(0) returns null.
-		genParamsDefaults = new G5TypeSet[]{null};
+		// One pass over the declared parameters fills names, bounds and defaults, so the three
+		// always agree in length and order.
+		final GenParam[] declared = GenParam.values();
+		final ImmutableList.Builder<Term> terms = ImmutableList.builder();
+		final ImmutableList.Builder<IGenericSpec.GenBounds> bounds = ImmutableList.builder();
+		// An array, because ImmutableList rejects the null that marks a missing default.
+		final G5TypeSet[] defaults = new G5TypeSet[declared.length];
+
+		for (final GenParam param : declared) {
+			terms.add(param.term);
+			bounds.add(param.bounds);
+			defaults[param.ordinal()] = param.defaultTypes;
+		}
+
+		genParams = terms.build();
+		genParamsBounds = bounds.build();
+		genParamsDefaults = defaults;
 	}
 
 	// endregion
@@ -166,20 +213,31 @@
 
 	@Override
 	public int genParamsCount() {
-		// Returns 1, the size of genParams; the other per-parameter methods therefore accept only
-		// index 0.
+		// Returns the number of parameters declared in GenParam, currently 1; the other
+		// per-parameter methods refuse every index outside that range.
 		return this.genParams.size();
 	}
 
+	/**
+	 * Checks the index of a generic parameter on behalf of all per-parameter methods.
+	 *
+	 * @param pIndex index of the parameter, starting from 0
+	 * @return the same index
+	 * @throws IndexOutOfBoundsException if the event has no parameter with this index
+	 */
+	private int checkGenParamIndex(int pIndex) {
+		return Preconditions.checkElementIndex(pIndex, genParamsCount(),
+				"generic parameter index");
+	}
+
 	// endregion
 
 	// region GenParamName - IGenericSpec
 
 	@Override
 	public Term genParamName(int pIndex) {
-		// Index 0 gives the DataType term; any other index throws IndexOutOfBoundsException from
-		// the list lookup.
-		return this.genParams.get(pIndex);
+		// Index 0 gives the DataType term; checkGenParamIndex refuses any other index.
+		return this.genParams.get(checkGenParamIndex(pIndex));
 	}
 
 	// endregion
@@ -188,13 +246,9 @@
 
 	@Override
 	public IGenericSpec.GenParamKind genParamKind(int pIndex) {
-		// Every index, in range or not, yields IN_OUT, because the case 0 branch and the fallback
-		// return the same kind.
-		switch (pIndex) {
-			case 0:
-				return IGenericSpec.GenParamKind.IN_OUT;
-		}
-		return IGenericSpec.GenParamKind.IN_OUT;
+		// Index 0 gives IN_OUT; checkGenParamIndex refuses any other index. The kind is read from
+		// the declaration, since it has no field of its own in the serialized form.
+		return GenParam.values()[checkGenParamIndex(pIndex)].kind;
 	}
 
 	// endregion
@@ -203,8 +257,8 @@
 
 	@Override
 	public IGenericSpec.GenBounds genParamBounds(int pIndex) {
-		// Returns EMPTY_BOUNDS for index 0; any other index fails in the list lookup.
-		return this.genParamsBounds.get(pIndex);
+		// Returns EMPTY_BOUNDS for index 0; checkGenParamIndex refuses any other index.
+		return this.genParamsBounds.get(checkGenParamIndex(pIndex));
 	}
 
 	// endregion
@@ -213,8 +267,9 @@
 
 	@Override
 	public G5TypeSet genParamDefault(int pIndex) {
-		// Returns null for index 0 and throws ArrayIndexOutOfBoundsException for any other index.
-		return this.genParamsDefaults[pIndex];
+		// Returns null for index 0, as DataType has no default; checkGenParamIndex refuses any
+		// other index.
+		return this.genParamsDefaults[checkGenParamIndex(pIndex)];
 	}
 
 	// endregion
